The transaction-record filter screen does not keep its time range consistent. A start time later than the end time can be picked, and an inverted range passed in by the launching screen is sent straight back.

Pre-filled times are shown in the rows, but the time picker still opens at the current moment rather than on the shown time. The fee type picker also always opens on its first entry, whatever the row says.

The screen should keep the start no later than the end, both when picking and when applying. Each picker should open on the value its row already shows.

Today the screen treats its two time rows as unrelated. `onTimeSelect` writes whatever date the shared picker returns into the row whose view was passed to `show`, and nothing compares it with the other row. Picking a start of 2024-06-01 00:00:00 while the end row reads 2024-05-01 00:00:00 sets the start row to "2024-06-01 00:00:00". The apply button then copies both texts into the result intent and finishes. The launching screen receives a range that matches nothing, and it probably just shows an empty list without saying why.

The same gap applies to the extras. `onCreate` copies `starttime` and `endtime` into the rows, but the `startTime` and `endTime` fields stay at the moment the activity was created. The field comment admits this. If the launcher passes starttime "2024-05-10 08:00:00" and endtime "2024-05-01 08:00:00", apply returns exactly those two strings, inverted. Tapping the start row opens the picker on today rather than on 10 May. So the user has to scroll back to the value they were already looking at.

The fee type picker has a smaller version of this problem. `setPicker` is called once and nothing ever calls `setSelectOptions`. When the row already shows "预付", from an extra or an earlier pick, the picker still opens on whatever it last held, which is the first entry on a fresh screen.

The fix needs a reliable way to turn a row's text back into a date. The rows only ever hold one of three things: a value `getTime` wrote, the empty string after a clear, or whatever text the layout or the launcher put there. So I move the "yyyy-MM-dd HH:mm:ss" pattern into a constant shared by `getTime` and a new parser. The parser returns null for empty text and for anything not in that exact form. It turns off leniency and checks with a `ParsePosition` that the whole string was consumed. Without that check, `SimpleDateFormat` would accept a valid prefix followed by junk, or roll a thirteenth month into the next year. Treating unparseable text as "no time" means a layout placeholder never counts as a bound. That matters because apply still sends such text back, and I cannot assume what the placeholder says.

With that parser, the range rule fits in one small check: a start and end are acceptable if either is missing or the start is not after the end. It uses `after`, so equal times pass, and a range that starts and ends on the same minute stays allowed. I use this one check in three places: when a start is picked, when an end is picked, and when apply is pressed.

I also considered restricting the picker with a date range so an inverted pick is impossible. But the picker is built once and shared by both rows. The allowed range would have to change every time it opens, and the file sets nothing of the kind after `build()`. Checking the returned date in `onTimeSelect` uses only calls the file already makes. It also gives one place for the rule, where I can show a short message.

Rejecting a pick should not throw away the user's progress. The confirm button currently calls `returnData` and then `dismiss` unconditionally. I add a `timeRejected` flag. `onTimeSelect` resets it on every call and sets it only when a pick would invert the range. The confirm button then dismisses only when the flag is clear. A bad pick leaves the row and its stored date untouched, shows "开始时间不能晚于结束时间", and keeps the wheels where the user left them, ready for another try. `returnData` calls the listener synchronously before returning, so the flag is settled by the time confirm reads it. The clear path in `onTimeSelect` always leaves the flag false, because emptying a row can never invert the range. The clear button still dismisses unconditionally, and the cancel button is untouched.

Apply needs its own check. The pick-time check cannot catch a range that arrived inverted through the extras. When the two parsed rows are out of order, apply shows the same message and breaks out of the switch without calling `setResult` or `finish`, so the user can correct a row. When the range is valid, or one side is unset or unparseable, the result intent is built as before. The same four extras, current texts and result code 4321 are kept, so the launching activity's handling does not change.

For the pickers' opening position, `onCreate` now parses each non-empty time extra and, when it parses, stores it in `startTime` or `endTime`. An extra in another format is still displayed as today, but it leaves the stored date at now. I update the field comment, since its claim that the extras are never parsed becomes false.

Opening the time picker also gets one adjustment. When the start row is opened and its stored date is after the chosen end, the picker opens on the end instead. This happens when the start was never set and defaulted to now while the end lies in the past. Without this, a plain confirm would be rejected immediately. The end row mirrors this against the chosen start. This only moves where the wheels begin and changes no stored value.

For the fee type, a helper looks up the row's current text in `options1ItemsLx` and calls `setSelectOptions` with its index. Text that matches neither entry, such as layout text, leaves the picker as it is. I call it once after `setPicker` and again each time the row is tapped. Extras are applied to the row before `initLxOptionsPicker` runs, so a pre-filled type is selected from the first opening. The index lines up because the list order is exactly what `onOptionsSelect` indexes into.

The message uses `Toast`, which needs one new import, alongside the `ParsePosition` import. Inside the anonymous listener the call goes through a private helper on the activity, so the context is always the activity.

Some edge cases. A start and end equal to the second pass everywhere. Clearing either row always succeeds and resets its stored date to now, as today. If only one row is set, nothing is ever rejected. If the launcher sends an end with no start, the start row opens no later than that end. The existing test that opens the activity with an empty intent still gets the previous behaviour. No extras means no parsing, both rows keep their layout text, and apply sends those texts back with code 4321, because unparseable text never blocks it.

Tests should pin down several behaviours. Extras in order come back unchanged on apply. Inverted extras leave the activity unfinished with no result set. An inverted confirm leaves the row text as it was and the picker showing. Equal start and end are accepted. A pre-filled fee type opens the options picker on its own index. Extras in an unexpected format are displayed but do not block apply.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,9 +70,8 @@
     OptionsPickerView pvOptionsLx;
     /**
      * Dates the time picker opens on for each row. Both start as the moment the activity was
-     * created and change only when a date is picked, or reset to now on clear. They are not parsed
-     * from the starttime and endtime extras, so a pre-filled row still opens the picker at the
-     * current time.
+     * created, are replaced in onCreate by the starttime and endtime extras when those parse with
+     * TIME_PATTERN, change when an accepted date is picked, and reset to now on clear.
      */
     private Date startTime = new Date();
     private Date endTime = new Date();
@@ -79,6 +80,16 @@
      * callback empties the row instead of writing the date; each row click sets it back to false.
      */
     private boolean isclean = false;
+    /**
+     * Set by onTimeSelect when the picked date would put the start after the end; the confirm
+     * button then keeps the picker open instead of dismissing it.
+     */
+    private boolean timeRejected = false;
+
+    /**
+     * Format getTime writes into the time rows and parseTime reads back from them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private List<String> options1ItemsLx = new ArrayList<>();
 
@@ -110,11 +121,21 @@
             txtYunfeiLx.setText(isPayAdvance);
         }
 
+        // A pre-filled time that parses also becomes the date the picker opens on for its row;
+        // text in any other form is still shown but leaves the stored date at now.
         if (!TextUtils.isEmpty(starttime)){
             txtStartTime.setText(starttime);
+            Date parsedStart = parseTime(starttime);
+            if (parsedStart != null) {
+                startTime = parsedStart;
+            }
         }
         if (!TextUtils.isEmpty(endtime)){
             txtEndTime.setText(endtime);
+            Date parsedEnd = parseTime(endtime);
+            if (parsedEnd != null) {
+                endTime = parsedEnd;
+            }
         }
 
         // Both pickers must exist before a row is tapped; the click handler null-checks them and
@@ -145,6 +166,21 @@
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvOptionsLx.setPicker(options1ItemsLx);
+        // The extras are applied to the row before this runs, so a pre-filled type is selected
+        // from the first opening.
+        selectCurrentLx();
+    }
+
+    /**
+     * Moves the fee type picker onto the entry matching the row's current text, so a pre-filled or
+     * earlier picked type is what the picker shows when it opens; text matching no entry leaves
+     * the picker where it is.
+     */
+    private void selectCurrentLx() {
+        int index = options1ItemsLx.indexOf(txtYunfeiLx.getText().toString());
+        if (index >= 0) {
+            pvOptionsLx.setSelectOptions(index);
+        }
     }
 
     @OnClick({R.id.back, R.id.lay_end_time, R.id.lay_yunfei_lx, R.id.tv_apply, R.id.lay_start_time})
@@ -157,6 +193,7 @@
                 // The keyboard is hidden first so it does not cover the picker opened below.
                 AppUtils.hideKeyBord(this);
                 if (pvOptionsLx != null) {
+                    selectCurrentLx();
                     pvOptionsLx.show();
                 }
                 break;
@@ -166,7 +203,14 @@
                     // Clearing the flag makes a confirm after an earlier clear write a time again.
                     isclean = false;
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startTime);
+                    Date openStart = startTime;
+                    Date chosenEnd = parseTime(txtEndTime.getText().toString());
+                    if (chosenEnd != null && openStart.after(chosenEnd)) {
+                        // Opening past the chosen end would make a plain confirm be rejected, so
+                        // the wheels start on the end instead; the stored date is not changed.
+                        openStart = chosenEnd;
+                    }
+                    calendar.setTime(openStart);
                     // The picker opens on the row's last picked date, and the view passed to
                     // show() is the one onTimeSelect later receives to pick the row.
                     pvTime.setDate(calendar);
@@ -178,13 +222,27 @@
                 if (pvTime != null) {
                     isclean = false;
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(endTime);
+                    Date openEnd = endTime;
+                    Date chosenStart = parseTime(txtStartTime.getText().toString());
+                    if (chosenStart != null && openEnd.before(chosenStart)) {
+                        // Mirror of the start row: open no earlier than the chosen start.
+                        openEnd = chosenStart;
+                    }
+                    calendar.setTime(openEnd);
                     pvTime.setDate(calendar);
                     pvTime.show(view);
                 }
                 break;
             case R.id.tv_apply:
                 AppUtils.hideKeyBord(this);
+                // A start after the end, which can only arrive through the extras, is not sent
+                // back; the user stays here to correct one of the rows. Rows without a parseable
+                // time never block this.
+                if (!isRangeValid(parseTime(txtStartTime.getText().toString()),
+                        parseTime(txtEndTime.getText().toString()))) {
+                    showRangeError();
+                    break;
+                }
                 // Every field is sent as its current text, so unset fields arrive as empty strings
                 // or layout text, never null; 4321 is the result code the caller must check for.
                 Intent intent = new Intent();
@@ -208,11 +266,17 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Every call starts out accepted; only an out of order pick sets the flag.
+                timeRejected = false;
                 // Any view other than the start row is treated as the end row.
                 if (v.getId() == R.id.lay_start_time) {
                     if (isclean) {
                         startTime = new Date();
                         txtStartTime.setText("");
+                    } else if (!isRangeValid(date, parseTime(txtEndTime.getText().toString()))) {
+                        // The row and its stored date keep their old values.
+                        timeRejected = true;
+                        showRangeError();
                     } else {
                         startTime = date;
                         txtStartTime.setText(getTime(date));
@@ -221,6 +285,9 @@
                     if (isclean) {
                         endTime = new Date();
                         txtEndTime.setText("");
+                    } else if (!isRangeValid(parseTime(txtStartTime.getText().toString()), date)) {
+                        timeRejected = true;
+                        showRangeError();
                     } else {
                         endTime = date;
                         txtEndTime.setText(getTime(date));
@@ -240,7 +307,11 @@
                             @Override
                             public void onClick(View v) {
                                 pvTime.returnData();
-                                pvTime.dismiss();
+                                // A pick that would put the start after the end leaves the
+                                // picker open so another time can be chosen straight away.
+                                if (!timeRejected) {
+                                    pvTime.dismiss();
+                                }
                             }
                         });
                         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +344,38 @@
      * such as year-month-day then hours, minutes and seconds on a 24-hour clock.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads text written by getTime back into a date. Returns null for empty text and for text in
+     * any other form, such as layout text, so such a row counts as having no time. The whole text
+     * must match and out of range fields are not rolled over.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A range is acceptable when either side is missing or the start is not after the end; equal
+     * times are allowed.
+     */
+    private boolean isRangeValid(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
 }
